When an announcement is opened from the recommend list, coming back marks "the row at the tapped position" as read. If the list reloaded in between, for example after a location refresh, that position may hold a different announcement, so the wrong row gets marked read. Only the announcement that was actually opened should be marked read.

Today a tap stores only the list index in `position`. When the detail screen returns with RESULT_OK for request 12, onActivityResult checks that the index is still in range and calls `setIsRead(true)` on whatever row sits there. The fragment stays registered on the EventBus until onDestroy, so a HOME_REFRESH_PAGE event while the detail screen is open calls refreshData and replaces the rows. The one-time retry in onEndRefresh can also reload the list. In either case the index no longer identifies the announcement the user opened.

Take a list [A id 7, B id 9]. The user taps B at position 1, and while B is open a refresh returns [N id 12, A id 7, B id 9]. The current code marks A read and leaves B unread. With the fix, the row at position 1 has id 7, which does not match the stored "9". A scan of the data finds B at index 2, and B is marked read. If B is no longer in the list at all, the current code still marks whatever row is at position 1. The fix marks nothing.

I record the announcement id at tap time, next to the position, from the same `getId()` the tap already sends to the detail screen. I keep the position as a fast first guess, because the list usually has not changed. When the id at that position does not match, I fall back to a linear search. Ids are compared through `String.valueOf`, so the check does not depend on the exact type `getId()` returns, and the action log already uses the id as text.

For edge cases: if no tap ever happened, the stored id is null. `equals(null)` is false, so nothing is marked, which is correct. Both the range check on `position` and the empty or null adapter guard stay. The comment that describes the shrink-only case is now incomplete, so it needs rewriting. A test should open row 1, reorder the adapter data before delivering the result, and assert that only the opened announcement ends up read.

@@ -154,8 +154,10 @@
                         || bidAdapter.getData().size() <= position) {
                     return;
                 }
-                // Stored for onActivityResult, which marks this row read.
+                // Stored for onActivityResult, which marks the tapped announcement read. The id is
+                // kept as well because a refresh may move the row before the result arrives.
                 HomeRecommendFragment.this.position = position;
+                clickedBidId = String.valueOf(bidAdapter.getData().get(position).getId());
                 if (HomeRecommendFragment.this.position < bidAdapter.getData().size()) {
                     Intent intent = new Intent(getActivity(), BidInfoDetailActivity.class);
                     intent.putExtra("Bid_InfomationId", bidAdapter.getData().get(HomeRecommendFragment.this.position).getId());
@@ -179,15 +181,33 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Id of the announcement opened by the last accepted tap, read by onActivityResult.
+     */
+    public String clickedBidId;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The row is marked read only while the stored position still indexes the data. If a
-        // refresh shrank the list to 3 rows while position was 5, nothing happens.
+        // The tapped announcement is marked read. The stored position is tried first; if a refresh
+        // moved or removed that row, the row is looked up by id, and nothing happens if it is gone.
         if (resultCode == Activity.RESULT_OK && requestCode == 12) {
-            if (bidAdapter != null && bidAdapter.getData() != null && bidAdapter.getData().size() > 0
-                    && bidAdapter.getData().size() > position) {
-                bidAdapter.getData().get(position).setIsRead(true);
-                bidAdapter.notifyDataChanged(null, false);
+            if (bidAdapter != null && bidAdapter.getData() != null && bidAdapter.getData().size() > 0) {
+                int target = -1;
+                if (bidAdapter.getData().size() > position
+                        && String.valueOf(bidAdapter.getData().get(position).getId()).equals(clickedBidId)) {
+                    target = position;
+                } else {
+                    for (int i = 0; i < bidAdapter.getData().size(); i++) {
+                        if (String.valueOf(bidAdapter.getData().get(i).getId()).equals(clickedBidId)) {
+                            target = i;
+                            break;
+                        }
+                    }
+                }
+                if (target >= 0) {
+                    bidAdapter.getData().get(target).setIsRead(true);
+                    bidAdapter.notifyDataChanged(null, false);
+                }
             }
         }
     }
